Setting up the play panel's view is harder to follow than it needs to be. In PlayPanelFragment, onViewCreated contains the whole body of the play container's focus listener, including the cast to MainActivity and the ACTIVE_FRAGMENT_PLAY report, and it also spells out the fragment transaction for the queue step by step. Please simplify this so that onViewCreated reads as a short sequence of setup steps, and so that the focus reporting and the queue insertion can each be read on their own. This is a pure tidy-up: what the panel shows, when it reports itself active and how callers use it must all stay the same.

onViewCreated currently works at two levels at once. Part of it is plain setup: find the play container, find the queue container, decide whether the queue has to be put in place. The rest is detail that belongs to other moments or other concerns: an anonymous OnFocusChangeListener with its full body, and a fragment transaction built up through two local variables. Someone who only wants the order of setup has to read past both.

The listener is the heavier of the two. Its body does not run while the view is being set up; it runs later, whenever focus moves on or off the play container. Inside it, one statement casts getActivity() to MainActivity, asks for its controller and calls activeFragmentChanged with MainActivity.ACTIVE_FRAGMENT_PLAY. The comment about the cast assuming a MainActivity host sits above the hasFocus check, one step away from the cast it explains. So the most important assumption in the code is found in the middle of a callback inside a lifecycle method.

The queue part is smaller but wordy. It stores the child fragment manager in a local, stores the transaction in another, then calls add and commit on separate lines. Neither local is used for anything else, and they are the reason for the FragmentManager and FragmentTransaction imports. The interesting part there is the savedInstanceState check and the comment that justifies it, and the four mechanical lines under it draw attention away from that.

I want three pieces with one job each. The listener becomes a private final field, mPlayFocusListener, that only decides whether a focus change matters. A private method, reportPlayActive, does the cast and the report and carries the note about the host. A second private method, addQueueFragment, performs the transaction as one chain. onViewCreated then attaches the listener by name and calls addQueueFragment inside the existing condition.

I considered having the fragment itself implement OnFocusChangeListener, which would be a little shorter. That would put a public onFocusChange method on the class, and it would then be callable by anyone holding the fragment, for no benefit. A private field keeps the callback an internal matter. I also considered moving the savedInstanceState check into the queue method, but then onViewCreated would have to pass the bundle along, and the one real decision in the setup would be hidden behind a call. Keeping the check and its comment where they are leaves that decision in plain sight.

Two concrete focus events show that behaviour holds. With hasFocus true, the present callback calls activeFragmentChanged(MainActivity.ACTIVE_FRAGMENT_PLAY) on the controller obtained from the activity; under the new code the listener calls reportPlayActive, which makes the same call with the same constant. With hasFocus false, the present callback falls through the condition and does nothing, and the new one does nothing either.

The queue has two cases as well. When savedInstanceState is null, the present lines begin a transaction on the child fragment manager, add a new PlayQueueFragment to R.id.queue_container and commit it. The chained form makes the same calls in the same order with the same arguments, since add hands back the transaction it was called on. When savedInstanceState is a non-null Bundle, the block is skipped today and addQueueFragment is not called afterwards, so a restored queue fragment is still not joined by a second one.

Moving the listener to a field changes when the object is created: with the fragment instance rather than each time a view is created. That is harmless because it keeps no state and captures no view. It looks up the activity through getActivity() only when focus is gained, exactly as now, so it cannot hold on to an old activity. If the view is built again for the same fragment, the same listener is simply attached to the new play container.

Failure behaviour should not shift either. In reportPlayActive I put the result of the cast in a local so the line reads more easily. A host of another type still fails with a ClassCastException at the cast, and a null activity still passes the cast and fails at getController(). I am deliberately not softening either case, because that would be a change in behaviour, and the comment already states that another host is not supported.

Callers are not affected. MainActivity creates the panel with the no-argument constructor and calls showPlayFragment on it; both keep their form, and showPlayFragment still only requests focus on mPlayContainer. The existing package-level fields keep their names and types, and everything new is private. The two imports that served only the transaction locals are no longer needed, whereas OnFocusChangeListener still is, as the type of the new field.

A test worth having would host the panel in MainActivity and pin down three things: gaining focus on the play container reports ACTIVE_FRAGMENT_PLAY, losing focus reports nothing, and after the activity is recreated from saved state the queue container still holds a single PlayQueueFragment. All three should hold equally before and after this work, which makes them a fair check that only the structure moves. Beyond that, compiling the class is enough to confirm that no import it needs is missing.

@@ -9,8 +9,6 @@
 package com.mellelin.emas.tablet.view;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +23,17 @@
 	PlayTypeController mPlayTypeController;
 	View mPlayContainer;
 	View mQueueContainer;
+
+	// Only a gain of focus matters; when the play container loses focus, nothing is reported.
+	private final OnFocusChangeListener mPlayFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				reportPlayActive();
+			}
+		}
+	};
 
 
 	@Override
@@ -64,30 +73,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mPlayContainer = view.findViewById(R.id.play_container);
-		mPlayContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The cast assumes the host is MainActivity; any other host would fail here.
-				if (hasFocus) {
-					((MainActivity)getActivity()).getController().activeFragmentChanged(MainActivity.ACTIVE_FRAGMENT_PLAY);
-				}
-
-			}
-		});
+		mPlayContainer.setOnFocusChangeListener(mPlayFocusListener);
 
 		mQueueContainer = view.findViewById(R.id.queue_container);
 		// Only on first creation; after re-creation the child fragment manager restores the queue
 		// fragment, so adding it again would duplicate it.
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getChildFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.queue_container, new PlayQueueFragment());
-			fragmentTransaction.commit();
+			addQueueFragment();
 		}
 
 		mPlayTypeController.showCurrentPlayView();
 
+	}
+
+	/**
+	 * Puts a new PlayQueueFragment into queue_container. It does not check for an existing one, so
+	 * the caller must make sure that the queue has not been restored already.
+	 */
+	private void addQueueFragment() {
+		getChildFragmentManager()
+				.beginTransaction()
+				.add(R.id.queue_container, new PlayQueueFragment())
+				.commit();
 	}
 
 	/**
@@ -97,4 +104,13 @@
 		mPlayContainer.requestFocus();
 		
 	}
+
+	/**
+	 * Tells MainActivity's controller that the play panel is now the active fragment.
+	 */
+	private void reportPlayActive() {
+		// The cast assumes the host is MainActivity; any other host would fail here.
+		MainActivity activity = (MainActivity)getActivity();
+		activity.getController().activeFragmentChanged(MainActivity.ACTIVE_FRAGMENT_PLAY);
+	}
 }
